The message cache singleton can reach another thread before it is safely built: both getInstance and the message service may hand out an object whose message list does not yet look initialised there. Make creation safe across threads, so that every caller and every service callback gets a complete cache, already registered once as a listener. Otherwise, gift messages could be lost or a callback could crash.

getInstance uses double-checked locking, but the instance field is a plain static. The outer null check runs without the lock, so nothing orders that read after the writes made by the thread that built the object. Java's memory model allows a second thread to see a non-null instance while cachedMessages still reads as null. The constructor opens a second route: it passes this to IMService.addListener before construction has finished, so the service may hold a reference to an unfinished object, and it probably delivers callbacks on a thread of its own.

Take thread A making the first call and thread B calling slightly later. Under the present lines B may read instance as non-null, skip the synchronized block and get an object whose cachedMessages is null from where B stands, so the first use of the list throws. Two separate plain reads of instance also mean that, formally, the check can see an object and the return can still yield null. Under the new lines B reads the volatile field once into a local. If it sees null, it waits for the lock and finds A's object on the second check; if it sees non-null, everything A wrote beforehand is visible, including the list and the registration.

Making instance volatile repairs only the getInstance route, because the service receives its reference by another path. So I also make cachedMessages final and move the addListener call out of the constructor, to the point where construction is complete. Final field semantics then guarantee that any thread given the reference sees the initialised list, whatever IMService does internally. The flag and the user id need no such treatment: their initial values are the defaults, false and 0, so an early callback finds a cache that is simply not enabled.

The order inside the lock matters. I register first and assign instance last. The other way round, a fast caller such as GameLauncher, which calls reset(true, ...) straight on the result, could start collecting on a cache the service does not know about yet and miss messages. Registering first also keeps today's failure behaviour: if addListener throws, instance stays null and the next call tries again. A holder class would be shorter, but a failure during its initialisation would be permanent, so I keep the existing locking shape.

Callers see no difference in signatures or results, and the first call is still the one that registers. The comments do need to change, since the opening one ties registration to building the object. The race itself is hard to provoke reliably, so a test should pin down what is deterministic: many threads released together into getInstance all receive the same object, and exactly one listener registration takes place. That needs a way to observe or substitute IMService, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton that registers as an IMService listener when built. While enabled, it
+ * Lazily created singleton. getInstance registers it as an IMService listener once it is fully
+ * built and before any caller receives it. While enabled, it
  * keeps pulled messages of content types 5 and 15 for one user id in memory. reset chooses that
  * user and whether to collect, and getCachedMessages returns a copy only for that user.
  */
@@ -14,28 +15,35 @@
 import java.util.List;
 
 public class MessageCache implements IMService.Listener {
-    private List<Message> cachedMessages = new ArrayList<>();
-    private static MessageCache instance;
+    // Final, so a listener callback on another thread always sees the initialised list.
+    private final List<Message> cachedMessages = new ArrayList<>();
+    // Volatile, because getInstance reads it outside the lock.
+    private static volatile MessageCache instance;
     private boolean cacheEnabled;
     private long cachedUserId;
 
     private MessageCache() {
-        IMService.getInstance().addListener(this);
     }
 
     /**
      * Double-checked lazy creation; the first call also registers the cache with IMService.
+     * Registration waits until the constructor has returned, and the instance is published last,
+     * so no caller can get a cache that is not listening yet.
      */
     public static MessageCache getInstance() {
-        if (instance == null) {
+        MessageCache cache = instance;
+        if (cache == null) {
             synchronized (MessageCache.class) {
-                if (instance == null) {
-                    instance = new MessageCache();
+                cache = instance;
+                if (cache == null) {
+                    cache = new MessageCache();
+                    IMService.getInstance().addListener(cache);
+                    instance = cache;
                 }
             }
         }
 
-        return instance;
+        return cache;
     }
 
     /**
